The status bar under a profile can only ever say one thing. When private photos have been given to a profile that is also not a match, the bar mentions the photos and drops the match state. When contact is restricted as well, it is the photos that go missing. Either way the user loses something they need to know before acting.

Show the photos message together with the match or contact message, each on its own line, with the match or contact message first. Hidden and blocked profiles should still show only their single message, and the like bar should not change.

The status bar is a single TextView, `mTxtInfoOther`, and every status rule in `setup` writes straight into it. Each rule makes the bar visible and then calls `setText` with its own string resource. Since `setText` replaces whatever is there, the bar ends up with the message of the last rule that applied. For rules that exclude each other that is harmless, but three of these rules are separate `if` statements that can hold for the same profile: the no-match rule, the private photos rule and the restricted contact rule.

Those three do not all speak about the same thing. No-match and must-match both describe where the user stands with regard to contacting the profile. The photos message records something the user has already done. Letting must-match replace no-match is reasonable, because the stronger statement about the same subject wins. Letting photos replace no-match, or must-match replace photos, discards a fact that the surviving message does not convey. The overwrite order is what causes the loss, not the conditions.

Take a profile with a jid that is neither hidden, disabled nor blocked, has a link where `getGivenPrivatePhotos()` is true, has a match that is neither one-way nor two-way, is not seeking matches only, and has a roster status that is neither `CONTACT` nor `CONTACT_PENDING`. Contact is not restricted. Under the present lines the bar first receives `profile_message_nomatch`, then `profile_message_privatesent`, and only the second survives. With the new behaviour the bar reads `profile_message_nomatch`, a line break, and `profile_message_privatesent`.

Now let the same profile also be contact restricted, with a lowercased username that is not a key in the contacts map. Today all three texts are written in turn and `action_response_profile_must_match` is what remains, so the photos vanish. I want must-match on the first line and the photos message on the second. No-match still gives way to must-match, exactly as it does now, because two lines about the missing match would be noise.

So I split the decision from the display. `setup` holds two local resource ids, `stateMessage` and `photosMessage`, both starting at `NO_MESSAGE`. The hidden, blocked, no-match and must-match rules assign `stateMessage`, so the later-wins order among them is kept, while the photos rule assigns `photosMessage` and no longer competes with anything. Once the rules have run, one helper writes both to the bar. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The obvious alternative is to collect every applicable message in a list and join them. That is simpler to describe, but it would put no-match and must-match on top of each other, and preventing that would need a removal step or an extra condition. Another option is a third TextView for the photos, which would need a layout change and a decision about its background. Reordering the rules only changes which message gets lost. Two named slots say directly which messages compete and which do not.

The helper, `showStatusMessages`, skips the `NO_MESSAGE` entries, puts a line break only between two real messages, and shows the bar only if some text results. If neither slot is set, it leaves the bar alone, and since `setup` hides both bars at the start, a reused view does not show the previous profile's message. This matters because both `ProfileCarouselFragment` and `ProfileSingleFragment` go through `setup(profile)`, whose signature stays as it is. A profile without a jid sets neither slot, so its status bar stays hidden.

One detail deserves care. `setText(int)` loads the resource through `getText`, which retains any styling in the string. Building the combined text with `getString` and a plain `StringBuilder` would silently flatten that. I use `getContext().getText` and a `SpannableStringBuilder` instead, so a single message looks the way it does today and a pair keeps the styling of each part. It costs one platform import.

Hidden, disabled and blocked profiles need no special treatment. Those branches come first in the same `if` chain, so for them the photos rule is never reached and the bar carries only `profile_message_hidden` or `action_response_blocked`. I am leaving the like bar alone as well. There the rejection text replaces the like info and also turns the background red, so text and colour belong together, and stacking a like message on a red bar raises a design question that this task does not ask.

What still has to be checked is the layout. A TextView accepts several lines by default, so the line break probably just works, but if `txtInfoOther` is restricted to one line there, that restriction has to go. I considered calling `setSingleLine(false)` from code to be certain, but it also clears the view's transformation method, which would undo an all-caps setting if there is one. The layout is the better place for that. The comments that describe one rule replacing another also need rewording, including the file header, since the bar can now hold two lines.

A test should fix the combinations rather than the helper alone. Photos with no-match should give two lines in that order; photos with must-match should give must-match first and photos second; no-match with must-match and no photos should give must-match alone. Photos on an established contact should give the photos line without a leading break. A blocked profile with photos given should show only the blocked text, and calling `setup` with a two-line profile and then with one to which no rule applies should leave the bar hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills two message bars under a profile: one for its hidden, blocked, match and contact state,
  * and one for like or rejection info. setup starts with both bars hidden and shows each only when
- * a rule applies. When several rules apply to the same bar, the one checked later sets the final
- * text.
+ * a rule applies. The status bar can hold two lines: the profile's state, and below it the note
+ * that private photos were given. When several rules apply to the state line or to the like bar,
+ * the one checked later sets the final text.
  */
 package com.lannorio.android.utilities.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class SingleProfileLikesInfoView extends LinearLayout {
     private final static String TAG = "SingleProfileLikesInfoView";
+
+    // Marks an unused line of the status bar. 0 is never a valid resource id.
+    private final static int NO_MESSAGE = 0;
 
     private TextView    mTxtInfoOther;
     private TextView    mTxtInfoLike;
@@ -49,21 +54,23 @@
 
     /**
      * Safe to call again for another profile, since both bars are hidden first. A profile without
-     * a jid gets no status text, but the like bar is still filled.
+     * a jid gets no status text, but the like bar is still filled. Given private photos are
+     * reported on a line of their own, below the match or contact message if there is one.
      */
     public void setup(FullProfile profile) {
         mTxtInfoLike.setVisibility(GONE);
         mTxtInfoOther.setVisibility(GONE);
 
+        int stateMessage = NO_MESSAGE;
+        int photosMessage = NO_MESSAGE;
+
         if (profile.getJid() != null) {
             // Hidden or disabled takes precedence over blocked, and either one stops all later
             // checks for the status bar.
             if (profile.isHidden() || profile.isDisabled()) {
-                mTxtInfoOther.setVisibility(VISIBLE);
-                mTxtInfoOther.setText(R.string.profile_message_hidden);
+                stateMessage = R.string.profile_message_hidden;
             } else if (profile.getLink() != null && profile.getLink().getBlockee()){
-                mTxtInfoOther.setVisibility(VISIBLE);
-                mTxtInfoOther.setText(R.string.action_response_blocked);
+                stateMessage = R.string.action_response_blocked;
             } else {
                 XmppLinkStatus linkStatus = OasisXmppRoster.getInstance().xmppLinkStatusForJid(profile.getJid());
 
@@ -74,25 +81,25 @@
                     if (!profile.getMatch().isTwoWay() && !profile.getMatch().isOneWay() &&
                             !profile.getSeekingMatchOnly() && linkStatus != XmppLinkStatus.CONTACT && linkStatus != XmppLinkStatus.CONTACT_PENDING) {
 
-                        mTxtInfoOther.setVisibility(VISIBLE);
-                        mTxtInfoOther.setText(R.string.profile_message_nomatch);
+                        stateMessage = R.string.profile_message_nomatch;
                     }
 
-                    // When private photos were given, this text replaces the no-match text.
+                    // Given private photos say nothing about the match, so this text gets its own
+                    // line and does not compete with the state message.
                     if (profile.getLink().getGivenPrivatePhotos()) {
-                        mTxtInfoOther.setVisibility(VISIBLE);
-                        mTxtInfoOther.setText(R.string.profile_message_privatesent);
+                        photosMessage = R.string.profile_message_privatesent;
                     }
                 }
 
-                // Replaces any earlier text when contact is restricted and the lowercased username
-                // is not a key in the roster's contacts map.
+                // Replaces the no-match text, but not the photos line, when contact is restricted
+                // and the lowercased username is not a key in the roster's contacts map.
                 if (profile.contactRestricted() && !OasisXmppRoster.getInstance().getContactsMap().containsKey(profile.getUsername().toLowerCase())) {
-                    mTxtInfoOther.setVisibility(VISIBLE);
-                    mTxtInfoOther.setText(R.string.action_response_profile_must_match);
+                    stateMessage = R.string.action_response_profile_must_match;
                 }
             }
         }
+
+        showStatusMessages(stateMessage, photosMessage);
 
         String likeInfo = ProfileActionsService.getInstance().generateLikedInfoForProfile(profile);
         if (likeInfo != null) {
@@ -109,4 +116,27 @@
             mTxtInfoLike.setBackgroundResource(R.color.oasis_profile_messagebar_red);
         }
     }
+
+    /**
+     * Writes the given string resources to the status bar, one per line in the order passed, and
+     * shows the bar. NO_MESSAGE entries are skipped; if nothing is left, the bar is not touched.
+     */
+    private void showStatusMessages(int... messageIds) {
+        // getText rather than getString, so that any styling in the string resources is kept.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int messageId : messageIds) {
+            if (messageId == NO_MESSAGE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getContext().getText(messageId));
+        }
+
+        if (text.length() > 0) {
+            mTxtInfoOther.setVisibility(VISIBLE);
+            mTxtInfoOther.setText(text);
+        }
+    }
 }
